The contacts import test only ever meets a device holding one contact. It therefore says nothing about whether phones and emails end up with the right person when there are several, or whether someone who is new on the device after an import is wrongly shown as already imported. It also stops at the delete and never syncs again afterwards. Cover these three situations, since they are the ordinary ones for a real address book. The existing checks must stay, and tests that already rely on the fake device must keep seeing the same single contact.

The fake provider `DeviceContacts` has its rows written straight into `query`. The contacts URI always yields one row with id "7", and every other URI always yields a phone row and an email row with that same id. Nothing a test does can change this, so every sync in the suite that goes through this provider sees the same single person.

That makes the present checks weaker than they look. With one contact, a manager that ignored the id in the first column and gave every phone and email to every contact would still produce the correct answer. The same holds for the imported mark: if a later sync marked the whole list because some contact had been marked earlier, a list of one could not reveal it.

The delete step has a smaller gap. The existing test checks that the published result is `DataResult.Inactive` and that the stored table is empty, and then it ends. It does not establish that the same `contacts` object can sync again after a delete, nor that the old mark stays forgotten when the same person comes back.

The cause of the first two gaps is the fixed data, so the provider has to answer from something a test can set. I give `DeviceContacts` a `people` property holding a list of small `Person` objects, each with an id, a name, phones and emails. `query` builds its rows from that list every time it is called, so a list assigned between two syncs takes effect on the second one. I keep this as instance state rather than in a companion object, because a static list would need resetting after each test and could leak into other test classes.

The default value of `people` matters most for compatibility. Two other test classes register `DeviceContacts` by class name and configure nothing further, so the default must be exactly the person they get today. For the contacts URI the default gives the single row "7" with the same name as before. For any other URI it gives the phone row "5550101" with `Phone.TYPE_MOBILE` followed by the email row with `Email.TYPE_WORK`, in the same order and with the same five columns. The class also keeps its no-argument constructor, which `Robolectric.setupContentProvider` needs.

With a second list the difference is clear. Suppose the device should hold Grandma, id "8", with phones "5550102" and "5550103" and one email, and Neighbour, id "9", with phone "5550104" and two emails. Under the present lines there is no way to say this, and the contacts URI still returns the one row for id "7". Under the new lines it returns two rows, "8" and "9", and the other URIs return six rows, three for each id. A manager that ignored the id would then give Grandma three phones instead of two, and the comparison would fail.

I considered switching the rows to named columns, since the comment on `query` warns that values must line up with the caller's projection. That would be a separate improvement and it would rest on guessing which column constants are requested, so the rows stay positional and the warning stays true. I also considered a second provider class just for the new cases, but it would duplicate the three unused write methods and the column layout for no gain.

A test needs the provider instance in order to assign `people`, and `setupContentProvider` returns the one it registers. A private helper, `setUpDevice`, therefore wraps that call and hands the instance back, and the existing test uses it too. The comment about the authority moves to the helper, where it now applies to all four tests.

The first new test compares name and values for both contacts. I sort the contacts by name and the phones and emails by value, because the order of the synced list is not something I want to pin down. I compare lists of pairs rather than maps or sets, so a contact or number that appears twice still causes a failure. The type labels are left out here, as the fake keeps using only the mobile and work types.

The second new test syncs Grandma alone, marks everything as imported, adds Neighbour to the device and syncs again. The expected outcome is true for Grandma and false for Neighbour, which a blanket mark cannot satisfy. The third test syncs the default person, marks, deletes and syncs once more. The returned contact must have `previouslyImported` false, and the published result must be a `DataResult.Success` holding that contact rather than staying `Inactive`.

I leave two situations alone. A person with neither phone nor email may or may not be kept by the manager, and a person who disappears from the device may or may not stay stored, so asserting either would be inventing a rule. The new cases probably pass against the manager as it stands, but that has to be checked by running them. The header comment also needs correcting, because it says every query gets fixed rows and speaks of a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks that the component's contacts manager reads a fake contacts provider, stores each contact
  * with labelled phones and emails, keeps the imported flag across a later sync, and clears
- * everything on delete. DeviceContacts answers every query with fixed rows, and Robolectric
- * registers it under the contacts authority so resolver queries reach it. The test then runs a
+ * everything on delete. DeviceContacts answers every query from its list of people, and Robolectric
+ * registers it under the contacts authority so resolver queries reach it. The first test runs a
  * sync twice, once before and once after marking all contacts imported, and checks the published
  * result after each step.
  */
@@ -36,8 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsImportTest {
-    /** The device's contacts provider: one contact with a mobile number and a work email. */
+    /** The device's contacts provider: by default one contact with a mobile number and a work email. */
     class DeviceContacts : ContentProvider() {
+        /** A contact on the device; its phones are all mobile numbers and its emails all work ones. */
+        class Person(val id: String, val name: String, val phones: List<String>, val emails: List<String>)
+
+        /** Read again on every query, so a test can change the device between two syncs. */
+        var people = listOf(Person("7", "Ida Lane", listOf("5550101"), listOf("ida@example.com")))
+
         override fun onCreate() = true
         /**
          * The cursor takes the caller's projection, but the rows are positional, so their values
@@ -45,13 +51,15 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(projection).apply {
-                // The contacts URI gets one contact row; every other URI gets a phone row and an
-                // email row with the same id, so both join to that contact.
+                // The contacts URI gets one row per person; every other URI gets a row per phone and
+                // per email, each with the id of its person, so that it joins to that contact.
                 if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                    addRow(arrayOf<Any?>("7", "Ida Lane"))
+                    people.forEach { addRow(arrayOf<Any?>(it.id, it.name)) }
                 } else {
-                    addRow(arrayOf<Any?>("7", Phone.CONTENT_ITEM_TYPE, "5550101", Phone.TYPE_MOBILE, null))
-                    addRow(arrayOf<Any?>("7", Email.CONTENT_ITEM_TYPE, "ida@example.com", Email.TYPE_WORK, null))
+                    people.forEach { person ->
+                        person.phones.forEach { addRow(arrayOf<Any?>(person.id, Phone.CONTENT_ITEM_TYPE, it, Phone.TYPE_MOBILE, null)) }
+                        person.emails.forEach { addRow(arrayOf<Any?>(person.id, Email.CONTENT_ITEM_TYPE, it, Email.TYPE_WORK, null)) }
+                    }
                 }
             }
         /**
@@ -69,11 +77,18 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    private val grandma =
+        DeviceContacts.Person("8", "Grandma", listOf("5550102", "5550103"), listOf("grandma@example.com"))
+    private val neighbour =
+        DeviceContacts.Person("9", "Neighbour", listOf("5550104"), listOf("home@example.com", "work@example.com"))
+
+    /** Registered under ContactsContract.AUTHORITY, the provider receives the manager's contacts queries. */
+    private fun setUpDevice(): DeviceContacts =
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+
     @Test
     fun deviceContactsAreStoredKeepTheirImportedMarkAndAreDeleted() = runBlocking {
-        // Registered under ContactsContract.AUTHORITY, the provider receives the manager's
-        // contacts queries.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        setUpDevice()
         val contacts = App.appComponent.N1.get()
 
         // single() fails unless the sync produced exactly one contact.
@@ -97,4 +112,46 @@
         assertEquals(DataResult.Inactive, contacts.result.value)
         assertTrue(contacts.contactDao.getAll().isEmpty())
     }
+
+    @Test
+    fun eachContactGetsOnlyItsOwnPhonesAndEmails() = runBlocking {
+        setUpDevice().people = listOf(grandma, neighbour)
+
+        // Sorted throughout, because the order of the synced list is not checked here.
+        val synced = App.appComponent.N1.get().syncAll().getOrThrow().sortedBy { it.name }
+        assertEquals(
+            listOf("Grandma" to listOf("5550102", "5550103"), "Neighbour" to listOf("5550104")),
+            synced.map { it.name to it.phones.map { phone -> phone.value }.sortedBy { value -> value } },
+        )
+        assertEquals(
+            listOf("Grandma" to listOf("grandma@example.com"), "Neighbour" to listOf("home@example.com", "work@example.com")),
+            synced.map { it.name to it.emails.map { email -> email.value }.sortedBy { value -> value } },
+        )
+    }
+
+    @Test
+    fun contactAddedAfterAnImportIsNotMarked() = runBlocking {
+        val device = setUpDevice()
+        device.people = listOf(grandma)
+        val contacts = App.appComponent.N1.get()
+        contacts.syncAll().getOrThrow()
+        contacts.contactDao.markAllAsImported()
+
+        device.people = listOf(grandma, neighbour)
+        val synced = contacts.syncAll().getOrThrow().sortedBy { it.name }
+        assertEquals(listOf("Grandma" to true, "Neighbour" to false), synced.map { it.name to it.previouslyImported })
+    }
+
+    @Test
+    fun syncAfterDeleteStartsWithoutTheImportedMark() = runBlocking {
+        setUpDevice()
+        val contacts = App.appComponent.N1.get()
+        contacts.syncAll().getOrThrow()
+        contacts.contactDao.markAllAsImported()
+        contacts.deleteContacts()
+
+        val again = contacts.syncAll().getOrThrow().single()
+        assertFalse(again.previouslyImported)
+        assertEquals(listOf(again), (contacts.result.value as DataResult.Success).value)
+    }
 }
